Screens with a sliding menu lose their drawer icon when the forum colour changes. After an "update_color" event for the current forum, the toolbar is restyled and its navigation icon becomes the back arrow, even on sliding-menu screens where it should stay the drawer icon. When the toolbar is first set up, these screens also briefly show the back arrow before the drawer icon appears. Both paths should give sliding-menu screens the drawer icon and all other screens the back arrow, tinted black or white by the same rule as today.

The toolbar's navigation icon is decided in two places that disagree. `applyToolbarStyle` always sets `R.drawable.ic_ab_back_dark` as the navigation icon. It tints it black when `ThemeColors.isDarkTheme(self)` and `ThemeUtils.isLightTheme(this)` both hold, and white otherwise. The observable built in `initToolbar` uses the same black-or-white rule, but it also checks `self instanceof SlidingMenuActivity` and picks `R.drawable.byo_drawer_menu` for those screens. So only the observable knows that sliding-menu screens need the drawer icon.

In `initToolbar` this mostly works out by ordering. `applyToolbarStyle` runs first and sets the back arrow. The observable then builds a drawable on the io scheduler, delivers it on the main thread and overwrites the icon. A sliding-menu screen therefore shows the back arrow for a moment and then switches to the drawer icon.

The `update_color` branch of `onEvent` breaks it for good. It sets the new colour, repaints the toolbar background and calls `applyToolbarStyle`. No observable follows that call, so the back arrow stays. After any colour change, a sliding-menu screen is left with a back arrow where its drawer toggle should be. The cause is that `applyToolbarStyle`, which both paths rely on, does not know about sliding-menu screens.

One option is to copy the `SlidingMenuActivity` check into the `update_color` branch, or to start a second observable there. That would add a third copy of the black/white decision and keep the flash at setup. A better fix is to make `applyToolbarStyle` choose the correct icon itself, and to move the choice into one place that both it and the observable use. I will add two small private helpers. One answers whether the toolbar gets black icons, using `isDarkTheme(self)` and then `isLightTheme(this)`. Because `&&` short-circuits, the calls happen in the same order as the current nested ifs. The other takes that answer and returns the tinted navigation drawable: the drawer icon when the activity is a `SlidingMenuActivity`, the back arrow otherwise. Since `self` is just `this` once `onCreate` has run, testing `this` is equivalent and cannot see a stale null.

`applyToolbarStyle` then computes the black-or-white flag once. It picks `R.color.all_black` or `R.color.all_white` for the title and sets the navigation icon from the helper. It sets the overflow icon to the black- or white-tinted `R.drawable.more` as before. The three branches it has today merge into one. The title colour and overflow icon stay exactly as they are for all four theme combinations. Only the navigation icon on sliding-menu screens changes.

I am keeping the observable in `initToolbar`, but its body shrinks to one `onNext` with the helper's result, followed by `onCompleted`. The icon it emits is now the same one `applyToolbarStyle` has already set. Removing it would be possible. However, it is bound to the lifecycle and shaped like the other chains in the class, and dropping it is not needed to fix the wrong icon. Keeping it means the threading and the subscriber stay as they are. Since the choice now lives in one place, the observable and `applyToolbarStyle` cannot disagree again.

Two comments become false and need rewording. The one in `initToolbar` says the observable replaces the icon set by `applyToolbarStyle`; it should now say that `applyToolbarStyle` already sets this screen's icon and the observable sets the same one again. The one in the `update_color` branch should mention that the re-applied icons keep the drawer icon on sliding-menu screens. The comment in `applyToolbarStyle` about black and white combinations stays true, and I will add a sentence on which navigation icon is used.

Two concrete cases. First, a `SlidingMenuActivity` subclass whose base colour is not dark gets an `update_color` event whose "forumid" equals its `forumId`. Today the toolbar ends with a white-tinted `ic_ab_back_dark`. After the change it gets a white-tinted `byo_drawer_menu`, a white title and a white overflow icon. Second, a plain forum screen with a dark base colour on a light app theme. Both before and after, `initToolbar` gives a black title, a black back arrow and a black overflow icon. The observable re-sets an icon identical to the one already shown, as it already did before. On sliding-menu screens the initial back-arrow flash disappears, because the first icon set is already the drawer icon.

Some edge cases stay as they are. `applyToolbarStyle` still returns early when `toolbar` is null, so the `update_color` branch behaves the same on screens without a toolbar. The helpers only read theme state and the activity's type, so they are safe to call on the io thread, just as the observable's body already did. The new helpers are private, so subclasses and callers see no new API. `initToolbar`, `applyToolbarStyle` and `applyStatusBarColor` keep their signatures.

A test should cover a sliding-menu activity and a plain one, across both the setup path and the `update_color` path. It should check that the navigation icon stays the drawer icon or the back arrow respectively after the colour event. It should also check that the black/white tint for title, navigation and overflow icons still follows the dark-base-on-light-theme rule in all four combinations.

@@ -141,8 +141,9 @@
     // non-null.
     if ("update_color".equals(event.getEventName())) {
       if (event.getParams().get("forumid").equals(forumId)) {
-        // A colour change re-applies the toolbar colour, the icons and the status bar, then calls
-        // onForumThemeChanged so subclasses can restyle their own views.
+        // A colour change re-applies the toolbar colour, the icons (keeping the drawer icon on
+        // sliding-menu screens) and the status bar, then calls onForumThemeChanged so subclasses
+        // can restyle their own views.
         forum.setColor((String) event.getParams().get("param_forum_color"));
         if (toolbar != null) {
           toolbar.setBackgroundColor(ThemeColors.getBaseColor(self));
@@ -229,9 +230,9 @@
       if (actionBar != null) {
         actionBar.setDisplayHomeAsUpEnabled(true);
       }
-      // The colour, style and status bar are applied at once. The observable below then picks the
-      // navigation icon on an io thread and sets it on the main thread, replacing the icon set by
-      // applyToolbarStyle.
+      // The colour, style and status bar are applied at once, and applyToolbarStyle already sets
+      // the navigation icon for this screen. The observable below then picks the same icon on an
+      // io thread and sets it again on the main thread.
       toolbar.setBackgroundColor(ThemeColors.getBaseColor(self));
       applyToolbarStyle();
       applyStatusBarColor(this);
@@ -239,29 +240,8 @@
         @Override
         public void call(Object o) {
           Emitter emitter = (Emitter) o;
-          // The same rule as applyToolbarStyle applies: a dark base colour on a light theme gets a
-          // black icon, and any other case gets white. Sliding-menu screens get the drawer icon
-          // and all others the back arrow.
-          if (ThemeColors.isDarkTheme(self) && ThemeUtils.isLightTheme(ForumActivity.this)) {
-            if (self instanceof SlidingMenuActivity) {
-              emitter.onNext(ThemeUtils2.getBlackTintedDrawable(ForumActivity.this,
-                  R.drawable.byo_drawer_menu));
-            }
-            else {
-              emitter.onNext(ThemeUtils2.getBlackTintedDrawable(ForumActivity.this,
-                  R.drawable.ic_ab_back_dark));
-            }
-          }
-          else {
-            if (self instanceof SlidingMenuActivity) {
-              emitter.onNext(ThemeUtils2.getWhiteTintedDrawable(ForumActivity.this,
-                  R.drawable.byo_drawer_menu));
-            }
-            else {
-              emitter.onNext(ThemeUtils2.getWhiteTintedDrawable(ForumActivity.this,
-                  R.drawable.ic_ab_back_dark));
-            }
-          }
+          // The same choice as applyToolbarStyle makes, so both always agree.
+          emitter.onNext(navigationIcon(useBlackToolbarIcons()));
           emitter.onCompleted();
         }
       }, Emitter.BackpressureMode.BUFFER)
@@ -303,24 +283,34 @@
     if (toolbar == null)
       return;
     // Only a dark base colour on a light app theme gives black title and icons; the other three
-    // combinations give white.
-    if (ThemeColors.isDarkTheme(self)) {
-      if (ThemeUtils.isLightTheme(this)) {
-        toolbar.setTitleTextColor(ColorResources.getColor(this, R.color.all_black));
-        toolbar.setNavigationIcon(ThemeUtils2.getBlackTintedDrawable(this, R.drawable.ic_ab_back_dark));
-        toolbar.setOverflowIcon(ThemeUtils2.getBlackTintedDrawable(this, R.drawable.more));
-      }
-      else {
-        toolbar.setTitleTextColor(ColorResources.getColor(this, R.color.all_white));
-        toolbar.setNavigationIcon(ThemeUtils2.getWhiteTintedDrawable(this, R.drawable.ic_ab_back_dark));
-        toolbar.setOverflowIcon(ThemeUtils2.getWhiteTintedDrawable(this, R.drawable.more));
-      }
-    }
-    else {
-      toolbar.setTitleTextColor(ColorResources.getColor(this, R.color.all_white));
-      toolbar.setNavigationIcon(ThemeUtils2.getWhiteTintedDrawable(this, R.drawable.ic_ab_back_dark));
-      toolbar.setOverflowIcon(ThemeUtils2.getWhiteTintedDrawable(this, R.drawable.more));
-    }
+    // combinations give white. The navigation icon is the drawer icon on sliding-menu screens and
+    // the back arrow on all others.
+    boolean blackIcons = useBlackToolbarIcons();
+    toolbar.setTitleTextColor(ColorResources.getColor(this,
+        blackIcons ? R.color.all_black : R.color.all_white));
+    toolbar.setNavigationIcon(navigationIcon(blackIcons));
+    toolbar.setOverflowIcon(blackIcons
+        ? ThemeUtils2.getBlackTintedDrawable(this, R.drawable.more)
+        : ThemeUtils2.getWhiteTintedDrawable(this, R.drawable.more));
+  }
+
+  /**
+   * A dark base colour on a light app theme gets black toolbar title and icons; any other case
+   * gets white.
+   */
+  private boolean useBlackToolbarIcons() {
+    return ThemeColors.isDarkTheme(self) && ThemeUtils.isLightTheme(this);
+  }
+
+  /**
+   * Sliding-menu screens get the drawer icon and all others the back arrow, tinted black or white.
+   */
+  private Drawable navigationIcon(boolean blackIcons) {
+    int iconRes = this instanceof SlidingMenuActivity
+        ? R.drawable.byo_drawer_menu : R.drawable.ic_ab_back_dark;
+    return blackIcons
+        ? ThemeUtils2.getBlackTintedDrawable(this, iconRes)
+        : ThemeUtils2.getWhiteTintedDrawable(this, iconRes);
   }
 
   /**
